Code that looks up a plug-in's device service attributes usually holds a java.util.Locale, but the command only takes the locale as a string and does not say which form it expects. Each caller has to convert it and guard against null itself. Let callers hand over a Locale directly, with null counting as no locale. The expected string form should be documented, and existing string callers must be unaffected.

The only way to give this command a locale is setLocale( String ), which stores whatever it receives. Its Javadoc says just "The locale.", so nothing tells a caller which text form is meant. The two web menu resolvers both call setLocale(activePage.getLocale().toString()), so they start from a Locale object and do the conversion at the call site. That works, but the knowledge that toString() is the right conversion lives in the callers and not in the command that needs it.

This matters because Locale offers two plausible conversions. For Locale.GERMANY, toString() gives "de_DE" while toLanguageTag() gives "de-DE". The present setter accepts either without complaint, and the remote side probably recognises only the underscore form that callers send today, though that still has to be checked there. A null Locale is the other awkward case: locale.toString() fails with a NullPointerException in the caller before the command is even involved.

I want a second input method, setLocaleFrom( Locale ), which does the conversion in one place and passes the result to the existing setter. I prefer a separate name to an overload of setLocale, because with both String and Locale variants a call such as setLocale( null ) would become ambiguous and stop compiling, and two setters for one bean property can confuse tools that look properties up by name. Changing the stored value to a Locale is not attractive either, since string callers would then need parsing and might get back something different from what they set.

With the new method, Locale.GERMANY is stored as "de_DE", exactly what a caller gets today by converting by hand. A null Locale stores null, which also drops any locale set earlier on a reused command, so an old value cannot slip into a new request; validation should then treat the locale as not specified. Locale.ROOT has an empty string form, and I keep it as the empty string instead of inventing a special meaning, so switching a caller from the manual conversion never alters what is sent. The same goes for a locale with a script, whose toString() carries an extra suffix: it passes through unchanged.

The existing setter keeps its signature and its body; only its Javadoc grows, to state the underscore form and point to the new method. The one further need is the import of java.util.Locale. A test should pin down that Locale.GERMANY reads back from getLocale() as "de_DE", that a null Locale after an earlier value reads back as null, and that setLocale( "de_DE" ) still returns the same text. The menu resolvers can move to the new method whenever convenient, since their present calls go on compiling and behaving as they do now.

@@ -1,4 +1,6 @@
 package com.brarovia.bes.bas.commands.devicemanager;
+
+import java.util.Locale;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
@@ -52,14 +54,37 @@
 
     // Bean accessors on input
     /**
-     * Set the locale.
+     * Set the locale. The value is kept as given; the expected form is the one returned by
+     * <code>java.util.Locale.toString()</code>, for example <code>de_DE</code>.
      * 
      * @param locale
-     *            The locale.
+     *            The locale in its string form.
+     * @see #setLocaleFrom(Locale)
      */
     public void setLocale( String locale )
     {
         _locale = locale;
+    }
+
+    /**
+     * Set the locale from a <code>java.util.Locale</code>. The locale is converted to the string form
+     * expected by {@link #setLocale(String)}, which is also what {@link #getLocale()} then returns.
+     * 
+     * @param locale
+     *            The locale, or <code>null</code> to mark the locale as not specified.
+     */
+    public void setLocaleFrom( Locale locale )
+    {
+        if ( null == locale )
+        {
+            // Also drops a locale set earlier, so a reused command cannot send an old value.
+            setLocale( null );
+        }
+        else
+        {
+            // Not toLanguageTag(), which would give de-DE instead of de_DE.
+            setLocale( locale.toString() );
+        }
     }
 
     /**
